The server-initiated cancel is barely tested today. The only check is that the client eventually forgets the forwarding. Nothing shows that tunnels already open through it are closed, that the client's listener and the shared event service hear about it the way they do after a client cancel, or that the local port is released. Nothing covers a client that holds more than one forwarding either, for example that cancelling one leaves the other running and announced. These paths are part of what the custom client promises, so the tests should cover them to the same standard as the client-side cancel.

The test class drives a CustomForwardingClient against an in-process StandInServer. It checks three things: what the server writes to `lines`, what a CustomForwardingClientListener receives, and what the shared EventServiceImplementation publishes. The client-side cancel is covered well. cancelClosesTunnelsAndNotifies opens a tunnel, cancels with active tunnels killed, reads the open stream to end of file, checks `hasLocalForwarding`, and compares the listener and event output against the exact list `forwarding, "18 " + forwarding`. It then waits for the server's cancellation line and finally expects a second cancel to fail with reason 14.

The server-initiated cancel gets one assertion. serverCancelEndsForwarding calls `server.cancel("127.0.0.1", port)` and waits until `hasLocalForwarding` turns false. It cannot tell whether the client's handler for the server's request only drops its bookkeeping or really tears the forwarding down. A client that forgot the forwarding but kept the listening socket open, or left existing tunnels running, or never told its listeners, would still pass.

I want the server cancel to behave the same as a client cancel with active tunnels killed. An open tunnel should reach end of stream. The listener callback and the event with id 18 should arrive in that order with the same text. The port should be bindable again. A later client cancel should fail with reason 14 because the forwarding is gone.

The second gap is that in every test each client holds one forwarding, on `port`. The client presumably keeps its forwardings keyed by bind address and port. A mistake there, such as cancelling everything or reporting the wrong entry, would not show up in any test. A new test starts two forwardings on one client, cancels one, and checks that only that one is reported, while the other still answers with an SSH banner and gets no cancellation line on the server.

To support that I need a second free port. The constructor currently finds a free port inline with a try-with-resources ServerSocket. I move that into a static `freePort()` and call it from the constructor and the new test. The expected log text is built inline as `"127.0.0.1:" + port + " -> 127.0.0.1:" + server.sshPort`, so I move it into `forwarding(int)`. The `forwarding` field keeps its value, and the new test can build the text for the other port. Field initialisers run before the constructor body, so `server` is already set when `forwarding(port)` reads `server.sshPort`.

`tunnel()` connects to `port` only. I give it a `tunnel(int)` form and keep `tunnel()` delegating to it, so the existing tests read the same. For the second forwarding I call `client.startLocalForwarding` directly with the other port. That is the same call `start` makes, and it keeps both forwardings on one client, which is what the test needs. A port parameter on `start` would build a second client instead.

The listener and event recording in cancelClosesTunnelsAndNotifies is needed again in the server-cancel test and the two-forwarding test. Copying the anonymous listener and the lambda three times would let the text formats drift apart. I move them into a static `record(client)` that returns the CopyOnWriteArrayList, and I keep the formats character for character. The strings compared in the existing assertion therefore stay the same. The same goes for the port-release check. refusedAnnouncementFailsOnlyWhenAsked binds `new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))` and closes it. I move that into `assertReleased(int)` and use it there, in the server-cancel test, and as a new check after the client cancel in cancelClosesTunnelsAndNotifies, which so far never showed that the listening socket goes away.

Timing needs care in the server-cancel test. The server's request reaches the client on another thread. The existing comment already says so and the removal is awaited. The listener callback and the event may come from that same handler slightly after the map entry is removed. So I also await until `seen` holds at least two entries before comparing it exactly. If a third entry arrived the exact comparison would still catch it, so the check stays strict. Reading the open stream to -1 has no race, because the socket's 10-second timeout set in `tunnel` bounds it. If the tunnel were never closed, the read would throw SocketTimeoutException and the test would fail instead of hanging.

Take a port of 50000 and a server SSH port of 40000 as an example. Today serverCancelEndsForwarding only needs `hasLocalForwarding("127.0.0.1", 50000)` to become false. With the new lines, `seen` must equal `["127.0.0.1:50000 -> 127.0.0.1:40000", "18 127.0.0.1:50000 -> 127.0.0.1:40000"]`. The open stream must end, binding 127.0.0.1:50000 must succeed, and `cancelLocalForwarding("127.0.0.1", 50000, true)` must throw an SshException with reason 14.

For the two-forwarding case, say the other port is 50001. Right after both starts, `server.lines` must be exactly the two announcements in start order: `local-forwarding-started 127.0.0.1:50000 -> 127.0.0.1:40000`, then `local-forwarding-started 127.0.0.1:50001 -> 127.0.0.1:40000`. startAnnouncesAndTunnels already relies on the announcement being handled before `startLocalForwarding` returns, so this exact comparison without polling has the same basis. After cancelling 50000, `seen` holds only the entries for 50000. `hasLocalForwarding` is false for 50000 and true for 50001, and a fresh tunnel on 50001 still gets a banner. Once the server has logged the cancellation for 50000, it must not have logged one for 50001.

The event listeners are registered on the singleton and never removed. Each test's listener writes into its own list, so a listener left over from an earlier test cannot pollute the new one. The new test records after both forwardings are started. That way the callbacks and events it compares come only from the cancel, the same as in the existing cancel test.

Two things need a header comment update. The class comment says every test binds the same free loopback port, which stops being true once one test also binds a second port. The constructor's comment described both the port search and the log format, so I split it between `freePort` and `forwarding(int)`. The comment in the refused test about binding the port again still holds, since `assertReleased` does exactly that.

No existing check is loosened. The refused test keeps its release check through the helper. The cancel test keeps its exact list comparison and its reason-14 check, and gains a release check. The server-cancel test keeps its awaited removal and gains the assertions above.

@@ -1,8 +1,9 @@
 /*
  * Runs CustomForwardingClient against an in-process SSH server reached over TLS and checks what
  * the server logs from its global requests. It also checks what the client's listener and the
- * shared event service receive. Every test binds the same free loopback port and forwards it to
- * the server's plain SSH port, so a working tunnel answers with an SSH banner.
+ * shared event service receive. Every test binds the same free loopback port, one test a second
+ * free port as well, and forwards it to the server's plain SSH port, so a working tunnel answers
+ * with an SSH banner.
  */
 package com.maverick.ssh.custom;
 
@@ -24,15 +25,25 @@
 	final int port;
 	final String forwarding;
 
-	/**
-	 * Finds a free port by binding and releasing it. The expected text mirrors the server's log
-	 * format: bind end first, then target.
-	 */
 	public CustomForwardingClientTest() throws Exception {
+		port = freePort();
+		forwarding = forwarding(port);
+	}
+
+	/**
+	 * Finds a free port by binding and releasing it.
+	 */
+	static int freePort() throws IOException {
 		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		forwarding = "127.0.0.1:" + port + " -> 127.0.0.1:" + server.sshPort;
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * The expected text mirrors the server's log format: bind end first, then target.
+	 */
+	String forwarding(int bindPort) {
+		return "127.0.0.1:" + bindPort + " -> 127.0.0.1:" + server.sshPort;
 	}
 
 	/**
@@ -62,41 +73,22 @@
 	 * returned stream until the tunnel closes.
 	 */
 	InputStream tunnel() throws Exception {
-		Socket socket = new Socket("127.0.0.1", port);
+		return tunnel(port);
+	}
+
+	InputStream tunnel(int bindPort) throws Exception {
+		Socket socket = new Socket("127.0.0.1", bindPort);
 		socket.setSoTimeout(10000);
 		String banner = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
 		assertTrue(banner, banner.startsWith("SSH-2.0-"));
 		return socket.getInputStream();
 	}
 
-	@Test
-	public void startAnnouncesAndTunnels() throws Exception {
-		start(server, true);
-		// Checked straight after start, so the announcement must already be handled by the time
-		// start returns.
-		assertEquals(Arrays.asList("local-forwarding-started " + forwarding), server.lines);
-		tunnel().close();
-	}
-
-	@Test
-	public void refusedAnnouncementFailsOnlyWhenAsked() throws Exception {
-		StandInServer refusing = new StandInServer(0, 0, "secret", "other.example");
-		try {
-			start(refusing, true);
-			fail();
-		} catch (SshException e) {
-			assertEquals(14, e.getReason());
-		}
-		// Binding the port again shows that the failed start released its listening socket.
-		new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1")).close();
-		assertTrue(start(refusing, false).hasLocalForwarding("127.0.0.1", port));
-		// Both attempts are refused, and the first logged line comes from the failing one.
-		assertEquals("refused local-forwarding-started@3sp.com", refusing.lines.get(0));
-	}
-
-	@Test
-	public void cancelClosesTunnelsAndNotifies() throws Exception {
-		CustomForwardingClient client = start(server, true);
+	/**
+	 * Collects, in arrival order, the cancellations the client's listener receives and the events
+	 * the shared event service publishes, both written in the same text form as the forwarding.
+	 */
+	static List<String> record(CustomForwardingClient client) {
 		List<String> seen = new CopyOnWriteArrayList<>();
 		client.addListener(new CustomForwardingClientListener(null) {
 			@Override
@@ -106,12 +98,52 @@
 		});
 		EventServiceImplementation.getInstance().addListener(evt -> seen.add(evt.getId() + " "
 				+ evt.getAttribute("FORWARDING_TUNNEL_ENTRANCE") + " -> " + evt.getAttribute("FORWARDING_TUNNEL_EXIT")));
+		return seen;
+	}
+
+	/**
+	 * Binding the port again proves that nothing listens on it any more.
+	 */
+	static void assertReleased(int bindPort) throws IOException {
+		new ServerSocket(bindPort, 50, InetAddress.getByName("127.0.0.1")).close();
+	}
+
+	@Test
+	public void startAnnouncesAndTunnels() throws Exception {
+		start(server, true);
+		// Checked straight after start, so the announcement must already be handled by the time
+		// start returns.
+		assertEquals(Arrays.asList("local-forwarding-started " + forwarding), server.lines);
+		tunnel().close();
+	}
+
+	@Test
+	public void refusedAnnouncementFailsOnlyWhenAsked() throws Exception {
+		StandInServer refusing = new StandInServer(0, 0, "secret", "other.example");
+		try {
+			start(refusing, true);
+			fail();
+		} catch (SshException e) {
+			assertEquals(14, e.getReason());
+		}
+		// Binding the port again shows that the failed start released its listening socket.
+		assertReleased(port);
+		assertTrue(start(refusing, false).hasLocalForwarding("127.0.0.1", port));
+		// Both attempts are refused, and the first logged line comes from the failing one.
+		assertEquals("refused local-forwarding-started@3sp.com", refusing.lines.get(0));
+	}
+
+	@Test
+	public void cancelClosesTunnelsAndNotifies() throws Exception {
+		CustomForwardingClient client = start(server, true);
+		List<String> seen = record(client);
 		InputStream active = tunnel();
 		client.cancelLocalForwarding("127.0.0.1", port, true);
 		// Reading to end of stream shows that the cancel closed the tunnel that was already open.
 		while (active.read() != -1) {
 		}
 		assertFalse(client.hasLocalForwarding("127.0.0.1", port));
+		assertReleased(port);
 		// The listener callback comes before the event, and the event's attributes hold the bind
 		// end and the target end.
 		assertEquals(Arrays.asList(forwarding, "18 " + forwarding), seen);
@@ -128,8 +160,42 @@
 	@Test
 	public void serverCancelEndsForwarding() throws Exception {
 		CustomForwardingClient client = start(server, true);
+		List<String> seen = record(client);
+		InputStream active = tunnel();
 		server.cancel("127.0.0.1", port);
 		// The server's request reaches the client asynchronously, so the removal is awaited.
 		await(() -> !client.hasLocalForwarding("127.0.0.1", port));
+		// A cancel from the server closes open tunnels just as a cancel from the client does.
+		while (active.read() != -1) {
+		}
+		// Listeners cannot tell who cancelled: the callback and the event match a client cancel.
+		await(() -> seen.size() >= 2);
+		assertEquals(Arrays.asList(forwarding, "18 " + forwarding), seen);
+		assertReleased(port);
+		try {
+			client.cancelLocalForwarding("127.0.0.1", port, true);
+			fail();
+		} catch (SshException e) {
+			assertEquals(14, e.getReason());
+		}
+	}
+
+	@Test
+	public void cancelLeavesOtherForwardingsRunning() throws Exception {
+		int other = freePort();
+		CustomForwardingClient client = start(server, true);
+		client.startLocalForwarding("127.0.0.1", other, "127.0.0.1", server.sshPort);
+		// Each forwarding is announced on its own, in the order it was started.
+		assertEquals(Arrays.asList("local-forwarding-started " + forwarding,
+				"local-forwarding-started " + forwarding(other)), server.lines);
+		List<String> seen = record(client);
+		client.cancelLocalForwarding("127.0.0.1", port, true);
+		assertFalse(client.hasLocalForwarding("127.0.0.1", port));
+		assertTrue(client.hasLocalForwarding("127.0.0.1", other));
+		// Only the cancelled forwarding is reported, and the other one still accepts tunnels.
+		assertEquals(Arrays.asList(forwarding, "18 " + forwarding), seen);
+		tunnel(other).close();
+		await(() -> server.lines.contains("local-forwarding-cancelled " + forwarding));
+		assertFalse(server.lines.contains("local-forwarding-cancelled " + forwarding(other)));
 	}
 }
